In the player controls, the previous and next buttons can only change track. Pressing and holding one of them does nothing special, and releasing it skips just like a tap. The only way to move a little within a track is to drag the time bar, which is imprecise on long tracks.

Holding next should move forward through the current track, and holding previous should move back, about five seconds at a time until release. Such a hold must not also skip on release. Taps stay as they are, and so does a hold where no seeking is possible. Seeking must also stop when the view is detached.

The two buttons have a click listener each and nothing else: `exo_prev` calls `playerManager.skipToPrevious()` and `exo_next` calls `playerManager.skipToNext()`. On Android, a view without a long-click listener still performs its click when a long press is released. A user who holds next in the hope of fast-forwarding therefore loses the track, just as with a tap. The hold gesture is free to be given a meaning, and seeking is the meaning that people expect from these two buttons.

I attach a long-click listener to each button and leave the click listeners as they are. A long-click listener that returns true consumes the gesture, so the release no longer triggers the click. One that returns false lets the click happen as before. That return value is what I need to separate a hold that seeks from a hold that cannot.

The alternative is a touch listener that tracks the down, up and cancel events itself. It would have to reproduce the long-press timeout and would compete with the normal click handling of the button. Instead, I repeat the seek with `postDelayed` and check `isPressed` on the held button before each further step. The platform clears the pressed state on release and on cancel, so one check covers both cases. The cost is that the repetition notices a release only at its next turn, at most 400 ms later, but it performs no seek at that point. If the user releases and presses the same button again inside that window, the old repetition can carry on; I accept that for the simplicity.

The manager offers track skipping in these lines, but no relative seek that I know of, so I seek on `playerManager.exoPlayer`. The repeat button next to these two already takes the player from the same property and does nothing when it is null, so this is an established route. The hold follows the same rule: without a player there is no seek, the listener returns false, and the release calls the manager's skip method as it does today.

Each step computes a target from `currentPosition` plus or minus 5000 ms, with a lower bound of 0. Take a track of 185000 ms at position 60000. Today, holding next and releasing it simply calls `skipToNext()`. With the new listener, the long press seeks to 65000 at once, the next step comes 400 ms later and adds another 5000 ms to wherever the player is by then, and the release does not skip. Holding previous at position 3000 gives a target of 0 rather than -2000, so the track goes back to its start.

The end of the track needs more care than the start. Seeking to the duration itself would probably finish the item and let the player move on, and a finger still on the button would then run through the next track. I therefore refuse any step whose target is at or past `playerManager.duration`. At position 182000 of 185000 the target is 187000, so no seek happens. If the hold starts there, it falls back to the ordinary skip on release. If it arrives there after earlier steps, seeking ends, the remaining seconds play normally, and the release still does not skip.

The same comparison handles an unknown duration. With a duration of 0 or a negative value, every target of at least 0 is at or past it, so nothing is sought and the button behaves as before. A paused player at position 0 is the other case without movement: holding previous gives a target equal to the position, and I treat that as not seekable too. While the track is playing, the position creeps away from 0 between steps, so a continued hold on previous keeps returning it to the start.

After each seek I call `updateTimeLabels`, so that the position label shows the target immediately, and `showController()`, because the controls probably hide themselves after a timeout and a long hold could outlast it. Both act on the `playerView` that this view already owns. `ActionClickListener` casts its target to `PlayerControlView`, and that cast is unaffected, since the class keeps its type and its existing members.

The repetition is pending work on this view, so it has to end in `onDetachedFromWindow`, next to `stopProgressTimer()`. Otherwise a step could outlive the registration that is undone there. I clear the held button as well as the callback, so a later attach does not resume a seek. Starting a hold first stops any earlier one, which means that pressing both buttons leaves only the most recent one in control. The header comment describes what a detach undoes, so it should mention this as well.

A test should pin down that a tap on either button still skips exactly once and that a consumed hold never skips. It should check the targets 65000 and 0 from the examples, and that a hold at 182000 of 185000, or with duration 0, performs no seek and skips on release. It should also detach the view during a hold and confirm that no further seek follows.

@@ -3,13 +3,14 @@
  * AppGlobals, routes its playback buttons through the manager and updates the time labels while
  * the user scrubs. onFinishInflate does the first registration of the manager listener, the
  * PlayerViewController and the time-bar listener. onDetachedFromWindow undoes that registration
- * and stops the progress timer, and onAttachedToWindow redoes it only after such a detach. In edit
- * mode none of this runs.
+ * and stops the progress timer and any running hold-to-seek, and onAttachedToWindow redoes the
+ * registration only after such a detach. In edit mode none of this runs.
  */
 package com.code.app.view.main.player
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +47,7 @@
             playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)?.removeListener(timeBarListener)
             playerManager.removeListener(managerListener)
             playerManager.stopProgressTimer()
+            stopHoldSeek()
             // Removing the same PlayerViewController instance that was added lets a later attach
             // re-add it.
             playerListener?.let { playerManager.removePlayerView(it)}
@@ -88,8 +90,15 @@
         playerView.findViewById<ImageButton>(R.id.exo_play_pause).setOnClickListener {
             if (playerManager.isPlaying()) playerManager.pause() else playerManager.play()
         }
-        playerView.findViewById<ImageButton>(R.id.exo_prev).setOnClickListener { playerManager.skipToPrevious() }
-        playerView.findViewById<ImageButton>(R.id.exo_next).setOnClickListener { playerManager.skipToNext() }
+        // Holding previous or next seeks within the track instead of skipping.
+        playerView.findViewById<ImageButton>(R.id.exo_prev).apply {
+            setOnClickListener { playerManager.skipToPrevious() }
+            setOnLongClickListener { startHoldSeek(it, -HOLD_SEEK_STEP_MS) }
+        }
+        playerView.findViewById<ImageButton>(R.id.exo_next).apply {
+            setOnClickListener { playerManager.skipToNext() }
+            setOnLongClickListener { startHoldSeek(it, HOLD_SEEK_STEP_MS) }
+        }
         playerView.findViewById<ImageButton>(R.id.exo_repeat_toggle).setOnClickListener {
             // Nothing happens while the manager has no player.
             val player = playerManager.exoPlayer ?: return@setOnClickListener
@@ -123,8 +132,56 @@
         }
     }
 
+    // The button whose hold is seeking right now, null while there is none.
+    private var heldButton: View? = null
+    // Negative while previous is held, positive while next is held.
+    private var holdStepMs = 0L
+
+    private val holdSeekRunnable = object: Runnable {
+        override fun run() {
+            // The pressed state ends with the touch, whether it is released or cancelled.
+            if (heldButton?.isPressed == true && seekByHoldStep())
+                postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+            else
+                stopHoldSeek()
+        }
+    }
+
+    /**
+     * Makes the first step at once. Returns false if no seek is possible, so that the release
+     * still counts as a click.
+     */
+    private fun startHoldSeek(button: View, stepMs: Long): Boolean {
+        stopHoldSeek()
+        holdStepMs = stepMs
+        if (!seekByHoldStep()) return false
+        heldButton = button
+        postDelayed(holdSeekRunnable, HOLD_SEEK_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopHoldSeek() {
+        heldButton = null
+        removeCallbacks(holdSeekRunnable)
+    }
+
+    private fun seekByHoldStep(): Boolean {
+        val player = playerManager.exoPlayer ?: return false
+        val position = player.currentPosition
+        val target = (position + holdStepMs).coerceAtLeast(0L)
+        // Never seeks to the end, which would leave the track. An unknown duration stops here too.
+        if (target == position || target >= playerManager.duration) return false
+        player.seekTo(target)
+        updateTimeLabels(this, target, playerManager.duration)
+        // Keeps the controls up for as long as the button is held.
+        playerView.showController()
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val HOLD_SEEK_STEP_MS = 5000L
+        private const val HOLD_SEEK_INTERVAL_MS = 400L
 
         // Shows the position and fills in the duration while it is still unknown
         @JvmStatic
